Tests can tap an element in a bottom sheet by its text, but cannot ask whether the sheet offers it as enabled. The tap runs the click action either way, so a button wrongly left active, or wrongly greyed out, goes unnoticed. Tests need to check this by text. A text with no clickable element must fail, not count as disabled. Tapping stays as it is.

Today click settles the sheet, finds the node whose text equals the argument and climbs through its parents until one has the OnClick action, which it then invokes directly. The only thing it examines on the way is whether OnClick is present. Compose's clickable modifier keeps that action on a disabled element and marks the state with a separate Disabled property, so invoking the action from semantics bypasses what a finger would run into. A test that taps a greyed-out button therefore sees the handler run, and nothing in the helper tells it that a user could not have done the same.

I want a separate question, isEnabled, rather than a stricter click. Making click refuse disabled elements would be closer to a real tap, but it changes what existing tests get: they tap entries such as "Payroll" and "Quizzes" and rely on the present behaviour. A query leaves them alone and lets a test state the expectation outright, in either direction. I also spell out in the comment on click that it runs the action even on a disabled element, since that is the trap that makes the query worth having.

Both methods have to mean the same element, otherwise the answer could concern one node and the tap another. The text normally sits on an inner node while OnClick and Disabled belong to the clickable around it, so checking Disabled on the text node would miss it. I move the climb into one private helper, clickable, that returns the nearest node with OnClick, and let click and isEnabled both go through it. The helper keeps the initial shows call, so the waiting happens for the query too, and it keeps the AssertionError with its present wording.

Take a sheet with a "Submit" button that has enabled set to false. Under the present lines click(window, "Submit") invokes the handler and returns normally, and it still does afterwards; isEnabled(window, "Submit") now gives false, and true once the button is enabled. If the sheet has no "Submit" at all, the node lookup gives null, the loop never runs and the error reads nothing clickable shows "Submit". The query throws that same error instead of returning false, because an assertFalse on a misspelt or missing label would otherwise pass for the wrong reason.

One limit remains: the answer describes the nearest node carrying OnClick. A custom element that drops the action altogether while disabled would send the climb on to an outer clickable, or to the error if there is none. Tests should pin down an enabled button, a disabled one, a text that is absent, a plain label without any clickable parent, and that click still runs the handler of a disabled button.

@@ -25,19 +25,22 @@
         return node(sheetWindowDecor, shown -> shown.contains(text)) != null;
     }
 
-    /** Taps the element of the sheet that shows exactly this text (the nearest clickable node holding it). */
+    /**
+     * Whether the element of the sheet that shows exactly this text (the nearest clickable node holding it) is enabled.
+     * Fails as click does when there is no such element, so that a missing one does not pass for a disabled one.
+     */
+    public static boolean isEnabled(View sheetWindowDecor, String text) {
+        return !clickable(sheetWindowDecor, text).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /**
+     * Taps the element of the sheet that shows exactly this text (the nearest clickable node holding it).
+     * The click action runs even on a disabled element; isEnabled tells whether a user could tap it.
+     */
     public static void click(View sheetWindowDecor, String text) {
-        shows(sheetWindowDecor, text);
-        SemanticsNode node = node(sheetWindowDecor, text::equals);
-        for (SemanticsNode at = node; at != null; at = at.getParent()) {
-            if (at.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
-                ((kotlin.jvm.functions.Function0<?>) at.getConfig().get(
-                        androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-                ScreenText.settle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        ((kotlin.jvm.functions.Function0<?>) clickable(sheetWindowDecor, text).getConfig().get(
+                androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        ScreenText.settle();
     }
 
     /** The first Compose node under view whose text matches. */
@@ -56,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /** The nearest clickable node holding exactly this text, once the sheet has settled; fails when there is none. */
+    private static SemanticsNode clickable(View sheetWindowDecor, String text) {
+        shows(sheetWindowDecor, text);
+        for (SemanticsNode at = node(sheetWindowDecor, text::equals); at != null; at = at.getParent()) {
+            if (at.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
+                return at;
+            }
+        }
+        throw new AssertionError("nothing clickable shows \"" + text + "\"");
     }
 
     /** The first node under node whose text matches and whose bounds show inside the view's visible rectangle. */
